A binding built directly through the public constructor always has `badge` null, because only `bind` fills it in after construction. Code that hides the badge through the binding then fails with a NullPointerException for such bindings, while the same layout bound through `bind` works. Both ways of building the binding should give the same, populated `badge`, with no change to the constructor's parameters.

Today `badge` is the one field the constructor never touches. `bind` looks it up with `R.id.badge`, breaks out with the missing-view error when it is absent, builds the binding, and then writes `result.badge = badge` afterwards. Anyone who calls the constructor directly with a fully inflated root gets a binding whose sixteen other fields are set but whose `badge` is null. The field comment even says so. The program hides the badge with `binding.badge.setVisibility(View.GONE)`, so a directly constructed binding breaks on that line, even though its root holds the view. The cause is that the constructor and `bind` split the job of filling the binding, and only `bind` covers `badge`.

I want the constructor to find `badge` itself under `rootView` with the same `ViewFinder.findChildViewById(R.id.badge, ...)` lookup `bind` already uses. Adding a seventeenth parameter would change a public signature. An overload next to it would still leave the old constructor producing a null `badge`. Making the field `@NonNull final` would force the constructor to throw on a root without the view, and would break any code that assigns the field today. So the field stays public, mutable and unannotated. Only its source moves into the constructor.

`bind` keeps `badge` required, with the id recorded just before the lookup, so a missing badge still breaks out of `missingId` and reports its resource name exactly as before. It no longer needs the view it found, so that lookup turns into a bare presence check, like the unkept one earlier in the block. The post-construction assignment goes away because the constructor now stores the view. The comment on that assignment, the field comment and the constructor comment each describe the old split and need rewording. The constructor receives `rootView` already typed as `FrameLayout`, which is a `View`, so the lookup accepts it unchanged.

Take a root that contains every required view, badge included. Constructed directly, `badge` is null today and the caller's `setVisibility` throws. With the new lines it holds the badge view. Through `bind`, `badge` is that view today and still is, because the constructor's lookup probably returns the same child that `bind` checked. If the root lacks the badge, `bind` still throws "Missing required view with ID: " plus its resource name. A direct construction leaves `badge` null, just as it always did. The lookup now runs twice on the `bind` path, which is harmless for one id.

A test should construct the binding directly from an inflated root and assert that `badge` is non-null and is the child with `R.id.badge`. It should assert that `bind` yields the same view. It should also check that a root without the badge still makes `bind` throw a NullPointerException naming that id.

@@ -82,14 +82,16 @@
   @NonNull
   public final RecyclerView wallpaperGridRecyclerView;
   /**
-   * The only mutable field. It is not a constructor parameter, so a binding built directly through
-   * the constructor has it null until assigned, while bind always sets it.
+   * The only mutable field. It is not a constructor parameter; the constructor resolves it from
+   * rootView instead, so it is null only when the root holds no view with that id. bind requires
+   * the view, so a binding from bind always has it.
    */
   public View badge;
 
   /**
-   * Stores each argument in the field of the same name. Nothing is checked here, so the NonNull
-   * contracts rest on the caller, and bind meets them by rejecting null lookups first.
+   * Stores each argument in the field of the same name and looks badge up under rootView. Nothing
+   * is checked here, so the NonNull contracts rest on the caller, and bind meets them by rejecting
+   * null lookups first.
    */
   public FragmentHomeBinding(@NonNull final FrameLayout rootView,
       @NonNull final FrameLayout frameHomeAiOverlay, @NonNull final LinearLayout homeBottomGape,
@@ -117,6 +119,9 @@
     this.userAvatar = userAvatar;
     this.viewFlipper = viewFlipper;
     this.wallpaperGridRecyclerView = wallpaperGridRecyclerView;
+    // badge has no parameter, so it is found under rootView here; a binding built directly
+    // through this constructor then matches one from bind instead of leaving badge null.
+    this.badge = ViewFinder.findChildViewById(R.id.badge, rootView);
   }
 
   @NonNull
@@ -267,21 +272,17 @@
       // Unlike the others, this id comes from the R class, and the same variable feeds the lookup,
       // so the recorded id and the lookup cannot drift apart.
       id = R.id.badge;
-      final View badge = ViewFinder.findChildViewById(id, rootView);
-      if (badge == null) {
+      // Must be present; the constructor looks the same view up again and stores it in badge.
+      if (ViewFinder.findChildViewById(id, rootView) == null) {
         break missingId;
       }
       // The cast of rootView throws ClassCastException if the layout root is not a FrameLayout.
       // The argument order must match the constructor's parameter list, because several
       // neighbouring parameters share a type and a swap would still compile.
-      final FragmentHomeBinding result = new FragmentHomeBinding((FrameLayout) rootView, frameHomeAiOverlay, homeBottomGape,
+      return new FragmentHomeBinding((FrameLayout) rootView, frameHomeAiOverlay, homeBottomGape,
           homeContentScroll, homeFuncRecyclerView, homeHeader, homeTopGape, rootModelViewPager,
           rvRankingSwipe, statusBarInsetSpacer, recyclerView, tabBar2, titleText, userAvatar,
           viewFlipper, wallpaperGridRecyclerView);
-      // Assigned after construction because the constructor has no badge parameter; skipping this
-      // would leave badge null.
-      result.badge = badge;
-      return result;
     }
     // For example, if every lookup up to statusBarInsetSpacer succeeds but that one returns null,
     // id still holds its id. Only that view is reported, and later views are never checked.
